When findByHistory is asked to include voided rows, their monitor ids come back as a second block after all the current ones. A monitor with both current and voided rows then shows up in two separate places, although the summary pages expect the ids grouped. The method also takes a maxRows argument and ignores it. Please return current and voided rows as one result in the documented order (individual, monitor, begin date, update date), with maxRows limiting that result as a whole. Which rows qualify must not change, and the comments should describe the new order.

The class comment promises monitor ids "grouped by monitor id as the summary pages expect". findByHistory keeps that promise only while the flag in args[3] is false. With the flag set, it runs one sorted query on DC_MONITORING and a second sorted query on the audit table. It then copies the second array behind the first. Each half is ordered, but the whole is not, and the method comment openly says that the voided rows "follow".

A small example shows the effect. Suppose individual 10 has current rows for monitors 501 and 502, individual 11 has a current row for monitor 600, and the history table holds one voided row for monitor 501 of individual 10. Today the result is 501, 502, 600, 501. A page that starts a new group whenever the id changes would open a second group for 501 at the end. With the rows sorted together, the result is 501, 501, 502, 600.

The second gap is maxRows. It is in the signature, yet neither query in this method receives it, because both use the form of getCargoArray that takes no limit. In the same example a call with maxRows 3 returns four ids today. Once the limit applies to the sorted whole, it should return 501, 501, 502. I treat the two gaps together because a limit on the combined result only makes sense when that result has one order. Limiting two blocks separately would favour current rows of later individuals over voided rows of earlier ones.

Sorting in Java after the two queries is the obvious alternative, but the data does not allow it. The queries select only MONITOR_ID under the alias T1_MONITOR_ID, so the returned cargos carry no individual, begin date or update date to sort on. Sorting by monitor id alone would lose the individual as the leading key. Fetching full monitoring cargos just to merge them would read far more than the caller wants and would still need its own handling of the limit.

So I let the database do it. When voided rows are wanted, I build one statement whose inner part is a UNION ALL of the two tables, and the outer part selects MONITOR_ID and applies the order. The inner branches have to select INDV_ID, MONITOR_ID, EFF_BEGIN_DT and UPDATE_DT, since the outer ORDER BY can only use columns that the inner part hands up. All four must exist in the audit table already, because today's second query sorts on them there.

It has to be UNION ALL and not UNION. The present method returns one id per qualifying row, so a monitor with three rows yields its id three times. UNION would remove rows whose four columns happen to match, which would silently change the number of results. Whether callers count the entries is something I don't want to depend on, so the multiplicity stays exactly as it is.

The ORDER BY can no longer be appended to the condition, because that condition now stands inside each branch, where a sort clause before UNION ALL is not valid SQL. I move the clause to a constant that both forms of the statement put at the very end. The condition text itself is reused unchanged in both branches, so the date bounds still apply equally to current and voided rows, and which rows qualify does not change.

The bound values need care. The condition with its placeholders appears twice in the combined statement, so its parameters must be supplied twice, in the same sequence. I copy the list and append the original values once more instead of touching params, which keeps the single-table path untouched. If the values are A, B and C, the combined statement gets A, B, C, A, B, C. When only a from date is given, the upper bound is SYSDATE in the text and binds nothing, so the doubling still lines up.

Ties deserve a thought, since a current and a voided row may agree on all four sort columns. The database may then return them in either order, but both rows have the same MONITOR_ID and nothing else is selected, so the caller cannot tell the difference. Without the flag the statement text is the same as today, and only the limit is new there.

Two points need checking against the framework. The combined statement runs through this DAO, while the history query now runs through the audit DAO, so both tables must be reachable over the same connection; that is probably the case. Also, getCargoArray decides what a zero or negative maxRows means, probably no limit. I pass the value on as given and don't invent a rule here, but callers that send a small positive number will now get fewer rows than before, which is what the parameter says.

A test should store the example above and assert the exact sequence 501, 501, 502, 600 with the flag set, then 501, 502, 600 without it. It should repeat the flagged call with maxRows 3 and expect the first three ids. One more case should give both dates, with a voided row outside the range, to prove that the second set of bound values reaches the right placeholders. The Arrays import goes away with the copying, and both comments change to describe the merged order and the shared limit.

@@ -9,19 +9,24 @@
 import gov.lanvotro.nextgen.framework.util.HistoryPersisterHelper;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * DAO of V_DC_MONITORING: the finders its callers select by name. The view's one mapped column, T1_MONITOR_ID, is
  * the MONITOR_ID of DC_MONITORING (T1), so the finders read the monitoring records of DC_MONITORING and hand back
- * their monitor ids, grouped by monitor id as the summary pages expect.
+ * their monitor ids, one per row, grouped by individual and within it by monitor id as the summary pages expect.
+ * The grouping also holds where the voided rows of the monitoring history table are read along with the current ones.
  */
 public class VDcMonitoringDAO extends VDcMonitoringGenDAO
 {
 	private static final String SELECT_MONITOR_ID = "select MONITOR_ID AS T1_MONITOR_ID from ";
 
 	private static final String MONITORING_TABLE = "DC_MONITORING";
+
+	/** One branch of the current and voided rows read together: the monitor id and the columns they are sorted by. */
+	private static final String SELECT_HISTORY_ROW = "select INDV_ID, MONITOR_ID, EFF_BEGIN_DT, UPDATE_DT from ";
+
+	private static final String HISTORY_ORDER = " ORDER BY INDV_ID, MONITOR_ID, EFF_BEGIN_DT, UPDATE_DT";
 
 	public VDcMonitoringDAO()
 	{
@@ -50,8 +55,9 @@
 	/**
 	 * Monitor ids of the DC_MONITORING rows of the individuals args[0] (long[]) whose EFF_BEGIN_DT lies from args[1]
 	 * to args[2] (to today when only args[1] is given, no date bound when neither), ordered by INDV_ID, MONITOR_ID,
-	 * EFF_BEGIN_DT, UPDATE_DT; with args[3] (Boolean) true those of the voided rows of the monitoring history table
-	 * follow.
+	 * EFF_BEGIN_DT, UPDATE_DT. With args[3] (Boolean) true the voided rows of the monitoring history table that meet
+	 * the same conditions are sorted in among the current ones, so that all rows of an individual's monitor id stand
+	 * together. maxRows applies to the result as a whole, current and voided rows counted together.
 	 */
 	public VDcMonitoringCargo[] findByHistory(int maxRows, List<?> args) throws GenericRunTimeException
 	{
@@ -76,19 +82,25 @@
 			{
 				condition.append(" AND EFF_BEGIN_DT <= SYSDATE");
 			}
-			condition.append(" ORDER BY INDV_ID, MONITOR_ID, EFF_BEGIN_DT, UPDATE_DT");
-			VDcMonitoringCargo[] rows = getCargoArray(SELECT_MONITOR_ID + MONITORING_TABLE + condition, params,
-					VDcMonitoringCargo.class);
 			if (!argFlag(args, 3))
 			{
-				return rows;
+				return getCargoArray(SELECT_MONITOR_ID + MONITORING_TABLE + condition + HISTORY_ORDER, params,
+						VDcMonitoringCargo.class, maxRows);
 			}
 			FwTableDAO<?> auditDAO = (FwTableDAO<?>) HistoryPersisterHelper.getAuditDAOForType(new DcMonitoringCargo().getTYPE());
-			VDcMonitoringCargo[] voidedRows = auditDAO.getCargoArray(SELECT_MONITOR_ID + auditDAO.getTableName() + condition,
-					params, VDcMonitoringCargo.class);
-			VDcMonitoringCargo[] all = Arrays.copyOf(rows, rows.length + voidedRows.length);
-			System.arraycopy(voidedRows, 0, all, rows.length, voidedRows.length);
-			return all;
+			// The cargos carry the monitor id only, so the rows of both tables have to be sorted by the database.
+			// UNION ALL keeps one monitor id per row, as in the single-table statement.
+			StringBuilder sql = new StringBuilder(SELECT_MONITOR_ID);
+			sql.append("(");
+			sql.append(SELECT_HISTORY_ROW).append(MONITORING_TABLE).append(condition);
+			sql.append(" UNION ALL ");
+			sql.append(SELECT_HISTORY_ROW).append(auditDAO.getTableName()).append(condition);
+			sql.append(")");
+			sql.append(HISTORY_ORDER);
+			// The condition stands in both branches, so its values are bound twice in the same order.
+			List<Object> bothParams = new ArrayList<Object>(params);
+			bothParams.addAll(params);
+			return getCargoArray(sql.toString(), bothParams, VDcMonitoringCargo.class, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
